The GOST 28147 symmetric crypto class writes the parameter set, the S-boxes and the key meshing flag into an open context the moment they are set. A caller who wants to prepare these values for the next message while the current one is still being processed therefore alters the running operation. Please give callers a switch, off by default, that keeps new values on the object only, so that they first take effect at the next initialisation. Turning it off again should write nothing by itself. With it off, everything must behave as today.

The three cipher settings share one rule today. setParamSet, setSBoxes and setUseKeyMeshing each store the value in a field, then check whether FContext is non-null, and if it is they call setContextProp on it. The caller has no say in that second step: storing a value and altering the running context are the same call.

That is convenient when the intention is to adjust the context that is open. It is wrong when the intention is to get ready for the next one. The class comment says that initializeEncryption and initializeDecryption release any existing context and pack the same settings into a parameter list for a new one, so the fields already serve as the preparation area for the next run. The only thing in the way is that filling them while a context is open also reaches into that context.

The array setters make this slightly worse, because they push only non-empty values. If a caller sets a new parameter set and then an empty S-box array, an open context takes the first and keeps its old S-boxes, while the object holds the new pair. The running operation then has a mixture nobody asked for. Changing the rule for empty arrays would alter what existing callers get, so I leave it alone; what is missing is a way to keep all three values off the open context together.

I want one boolean on the object, FDeferSettings, with a getter and a setter in the style of the key meshing pair. When it is true, the three setters store and stop. When it is false, they act exactly as they do now. The default has to be false, because callers rely on the immediate write: I know that the signed and enveloped message code casts its crypto object to this class, calls setParamSet(Y) and then setUseKeyMeshing(true), and those two calls have to keep their present effect.

An alternative is a second set of setters that only store. That means three more public methods, and each caller has to remember to use the right one for every value. A single switch covers all three settings at once, which matches the need, since they are prepared as a group. Another alternative is to drop the immediate write altogether, but that silently changes what happens to an open context for everybody, so I rule it out.

The test itself stays next to the null check in each setter. It is one extra operand, and the array setters keep their nested length check below it unchanged. A helper that wraps the pair of conditions would save very little and would hide from the reader of a setter when the write happens. The order also stays the same: the field is assigned first, unconditionally, so a held-back value is never lost.

Take an open context that was created with key meshing false, and a call to setUseKeyMeshing(true). Under the present lines FUseKeyMeshing becomes true and the context immediately receives the USE_KEY_MESHING property with the buffer for true. Under the new lines with deferral off the result is identical. With deferral on, FUseKeyMeshing becomes true, setContextProp is not called, and the running context keeps false until it is replaced.

The same holds for a 9-byte array passed to setParamSet with a context open. Today the clone lands in FParamSet and, as its length is above zero, also goes out under the PARAMSET property. With deferral on it lands only in FParamSet. An empty array is stored and not pushed in either mode, and with FContext null nothing is pushed in either mode, so the switch makes no difference in those two cases.

The case that needs a decision is turning the switch off while a context is open and values are held back. Writing them at that moment looks tidy, but the usual sequence is probably to defer, set the values, initialise again and then stop deferring. By then the new context has already been given those values, and a second write could disturb an operation that has started; how a provider treats that would need checking. So setDeferSettings only stores the flag, and the held values go out with the next initialisation. A later setter call pushes its own value only, which I state in the comment.

The initialisation methods need no change, because going by the class comment they already read the stored settings and do not depend on how they got there. I do need init to put the flag back to false together with the other three fields. The new field gets no inline initialiser, like its neighbours: init is probably reached from the base constructor, and an initialiser would run after that and overwrite whatever init had set.

Several comments become inaccurate and have to move with the behaviour. The class comment says that every setter writes into an existing context, the one on FUseKeyMeshing says that the flag is always sent, and the ones on setParamSet and setUseKeyMeshing promise the push without a condition. Each should mention deferral, and the meshing comment should keep its real point, which is that false is passed explicitly and never left out because of its value.

A test should use a provider whose context records setContextProp calls. With the switch untouched, each setter given a non-empty or boolean value on an open context should record one call. With it on, all three should record none, and the next initializeEncryption and initializeDecryption should each pass the new values on. Turning it off should record nothing, and the next setUseKeyMeshing should then record exactly one call. It is also worth asserting that a freshly built object reports the switch as false.

@@ -2,7 +2,8 @@
  * Wraps a provider-backed symmetric cipher and adds three cipher settings: a parameter-set byte
  * array, an S-box byte array and a key meshing flag. Each setter stores its value and, when a
  * provider context already exists, also writes it into that context as a
- * SB_CTXPROP_GOST28147_1989_* property. initializeEncryption and initializeDecryption release any
+ * SB_CTXPROP_GOST28147_1989_* property, unless setDeferSettings(true) holds such writes back until
+ * the next initialisation. initializeEncryption and initializeDecryption release any
  * existing context, pack the same settings into a TElCPParameters list and ask the chosen provider
  * for a new context. The static create overloads build instances by looking up
  * create__fpcvirtualclassmethod__ on the given class by reflection and calling it through one
@@ -25,10 +26,17 @@
 	 */
 	byte[] FSBoxes;
 	/**
-	 * Key meshing flag. Unlike the two arrays it is always sent, as a buffer from
-	 * SBCryptoProvUtils.getBufferFromBool, so false is passed explicitly rather than left out.
+	 * Key meshing flag. Unlike the two arrays it is never left out because of its value: it is
+	 * sent as a buffer from SBCryptoProvUtils.getBufferFromBool, so false is passed explicitly.
+	 * Only FDeferSettings can keep a change to it away from an open context.
 	 */
 	boolean FUseKeyMeshing;
+	/**
+	 * When true, the setters of the three cipher settings only store their values and leave an
+	 * open context alone; the values then go out with the next initializeEncryption or
+	 * initializeDecryption. It is not a cipher setting itself and is never sent to the provider.
+	 */
+	boolean FDeferSettings;
 
 	/**
 	 * Runs the typed-constants helper once at class load; that helper's body is empty, so nothing
@@ -51,15 +59,17 @@
 	}
 
 	/**
-	 * Stores the value and pushes it to a live context. With no context yet, the value is only
-	 * kept and goes out with the next initializeEncryption or initializeDecryption.
+	 * Stores the value and pushes it to a live context. With no context yet, or while settings
+	 * are deferred, the value is only kept and goes out with the next initializeEncryption or
+	 * initializeDecryption.
 	 */
 	public final void setParamSet(byte[] Value)
 	{
 		FParamSet = SBUtils.cloneArray(Value);
 		// A null or empty Value is stored but not pushed, so an already open context keeps
-		// whatever parameter set it was given before.
-		if (FContext != null)
+		// whatever parameter set it was given before. The same goes for any Value while
+		// FDeferSettings is true.
+		if ((FContext != null) && !FDeferSettings)
 			if ((FParamSet != null ? FParamSet.length : 0) > 0)
 				FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet);
 	}
@@ -78,8 +88,9 @@
 	{
 		FSBoxes = SBUtils.cloneArray(Value);
 		// As with the parameter set, an empty S-box array is kept locally but never overwrites
-		// what an open context already holds.
-		if (FContext != null)
+		// what an open context already holds, and a deferred one waits for the next
+		// initialisation.
+		if ((FContext != null) && !FDeferSettings)
 			if ((FSBoxes != null ? FSBoxes.length : 0) > 0)
 				FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes);
 	}
@@ -92,14 +103,37 @@
 	}
 
 	/**
-	 * Stores the flag and, when a context exists, always writes it there, for both true and false.
+	 * Stores the flag and, when a context exists and settings are not deferred, writes it there,
+	 * for both true and false.
 	 */
 	public final void setUseKeyMeshing(boolean Value)
 	{
 		FUseKeyMeshing = Value;
-		if (FContext != null)
+		if ((FContext != null) && !FDeferSettings)
 			FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), 
 				SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing));
+	}
+
+	/**
+	 * Tells whether changes to the three cipher settings are held back from an open context.
+	 */
+	public final boolean getDeferSettings()
+	{
+		boolean result = false;
+		result = FDeferSettings;
+		return result;
+	}
+
+	/**
+	 * Switches deferral on or off. While it is on, setParamSet, setSBoxes and setUseKeyMeshing
+	 * can prepare the next operation without altering the one in progress.
+	 */
+	public final void setDeferSettings(boolean Value)
+	{
+		// Switching deferral off does not write the held-back values into an open context; they
+		// still go out with the next initialisation. A setter called afterwards pushes only its
+		// own value.
+		FDeferSettings = Value;
 	}
 
 	/**
@@ -115,6 +149,9 @@
 		FParamSet = SBUtils.emptyArray();
 		FSBoxes = SBUtils.emptyArray();
 		FUseKeyMeshing = false;
+		// Off by default, so the setters write to an open context unless the caller asks
+		// otherwise.
+		FDeferSettings = false;
 	}
 
 	/**
